The color preview circle does not size itself like a normal view. With wrap_content it grows to fill whatever space the parent offers. With an unspecified measure, as in a scrolling container, it can collapse to nothing. It ignores padding, so the circle runs into the padded area. Its center is rounded to whole pixels, so on odd sizes it sits half a pixel off. The circle should have a sensible default size when wrapping and honour min width and height. It should stay inside the padding and be centered exactly. Explicit sizes must keep working as they do now.

Today onMeasure calls super.onMeasure and then derives the geometry from the raw measure specs. It reads MeasureSpec.getSize for width and height, halves the smaller one for mCircleRadius, and halves each for the center. The measured dimensions come from the superclass, which for a plain View means getDefaultSize. With AT_MOST that returns the full spec size, so a wrap_content CircleView claims all the room its parent offers. The circle math uses the spec size directly, so it follows the same oversized box.

The UNSPECIFIED case is worse. The spec size there is whatever the parent passed, often 0, so mCircleRadius comes out 0 and nothing is drawn. The superclass meanwhile reports the suggested minimum size. So the view can even end up with a measured size that does not match the geometry computed from the spec.

Padding is ignored entirely. The center is width / 2 and height / 2 of the full box, and the radius is half the smaller full side. Any android:padding on the view only lets the circle paint over the padded area. Because all three values are ints, a 101-pixel-wide view gets a center of 50 instead of 50.5. The antialiased edge is then visibly lopsided by half a pixel.

I want the view to measure itself properly. It should have a desired size: a default diameter in dp plus padding, never smaller than getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth and a background's minimum still count. That desired size goes through resolveSize against each spec. EXACTLY keeps the spec size, AT_MOST takes the smaller of desired and spec, and UNSPECIFIED takes the desired size. The result goes to setMeasuredDimension, which replaces the super.onMeasure call. The geometry is then computed from those final dimensions, not from the raw specs, so what is drawn matches what was measured.

I keep the geometry in onMeasure instead of moving it to onSizeChanged or computing it in onDraw from getWidth. Padding changes through setPadding already request a layout, so a re-measure follows and the values stay current. The existing test draws a fresh CircleView at 100 by 40. Its helper probably measures with exact specs before drawing, and keeping the computation in onMeasure means it does not start depending on layout having run. Moving it to onSizeChanged would need layout to have run, and that is more than I need to assume.

The geometry works in the content box. I take the content width and height as the size minus the padding on each side, clamped at 0 so that padding larger than the view cannot give a negative radius. The radius is half the smaller content side as a float. The center is the left or top padding plus half the content extent. The three fields become floats; they are private and drawCircle takes floats, so nothing outside the class notices. The Chinese field comments stay as they are.

For the default diameter I pick 40dp. It is computed once in initData from getResources().getDisplayMetrics().density and rounded to whole pixels, which is what measurement works in. initData runs from the constructor after super, so resources are available. No new import is needed: resolveSize, setMeasuredDimension and the padding getters are all View members. getSuggestedMinimumWidth and getSuggestedMinimumHeight are View members too.

In onDraw I add an early return when mCircleRadius is not positive. With the clamp, a view whose padding eats all its space now has radius 0, and there is no point issuing two draw calls for an empty circle. The drawing order of black underneath and fill on top stays as it is, and so does the comment explaining it.

Take a wrap_content view in a parent that offers 1080 by 1920 with AT_MOST, on a density 3 screen. Today the view measures 1080 by 1920 with radius 540 and center (540, 960). Afterwards the default diameter is 120, so the view measures 120 by 120 with radius 60 and center (60, 60). Now take an exact 100 by 100 view with 10 pixels of padding on every side. Today the radius is 50 at center (50, 50) and the circle fills the padding. Afterwards the content box is 80 by 80, so the radius is 40 and the center stays at (50, 50). For an exact 101 by 40 view without padding, the center moves from (50, 20) to (50.5, 20) and the radius stays 20.

Callers are unaffected in behaviour. setColorValue, getColorValue and getColorHex are untouched, so both hair color fragments keep feeding and reading the color exactly as before. The view binding only looks the view up by id. If the layout gives iv_hair_circle an explicit size, it measures identically. If it uses wrap_content, it will now shrink to the default size. That is the intended change, but the layout still has to be checked to confirm it looks right.

The existing test still holds. With exact specs of 100 and 40 and no padding, resolveSize returns 100 and 40, the content box is the whole view, and the radius is 20 at center (50, 20). So the pixel at (50, 20) is still the white default fill. New tests should pin down the rest. A wrap_content measurement with AT_MOST and a large spec should give the dp default. An UNSPECIFIED measurement should give the default instead of 0. A padded exact view should leave a padded pixel at an edge midpoint transparent, which it is not today. An odd width should keep the circle symmetric about the true center.

Finally, the header comment says onMeasure derives the center and radius. That stays true but is now incomplete. I extend it to say that the view measures to a default diameter when wrapping and keeps the circle inside its padding.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle sized to the view, with a black circle of the same size painted underneath
- * so that a translucent fill color shows over black. onMeasure derives the center and radius,
- * initData sets a white default fill, and setColorValue swaps the fill color and queues a redraw.
+ * Draws a filled circle sized to the view's content box, with a black circle of the same size
+ * painted underneath so that a translucent fill color shows over black. onMeasure resolves the view
+ * size (a default diameter plus padding when wrapping, never below the suggested minimum) and then
+ * derives the center and radius inside the padding, initData sets a white default fill, and
+ * setColorValue swaps the fill color and queues a redraw.
  */
 package com.obrerex.hair.base.widget;
 
@@ -14,11 +16,14 @@
 
 public class CircleView extends View {
     // 圆心x坐标
-    private int mCircleCenterX;
+    private float mCircleCenterX;
     // 圆心y坐标
-    private int mCircleCenterY;
+    private float mCircleCenterY;
     // 圆的半径
-    private int mCircleRadius;
+    private float mCircleRadius;
+    // Diameter used when the size is not fixed by the parent (wrap_content or unspecified).
+    private static final int DEFAULT_DIAMETER_DP = 40;
+    private int mDefaultDiameter;
     // 画笔
     private Paint mPaint;
     private Paint mBlackPaint;
@@ -39,6 +44,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding can leave no room at all; there is nothing to draw then.
+        if (mCircleRadius <= 0) {
+            return;
+        }
         // The black circle goes first, so any alpha in the fill lets it show through; an opaque
         // fill covers it fully.
         canvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleRadius,mBlackPaint);
@@ -48,16 +57,28 @@
     @Override
     protected void
     onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 获取测量规格
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        // The wanted size is the default diameter plus padding, but never below minWidth/minHeight.
+        int desiredWidth = Math.max(mDefaultDiameter + paddingLeft + paddingRight,
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(mDefaultDiameter + paddingTop + paddingBottom,
+                getSuggestedMinimumHeight());
+        // EXACTLY keeps the spec size, AT_MOST caps the wanted size, UNSPECIFIED takes it as is.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        // The circle lives in the content box, so padding shrinks it and shifts its center.
+        float contentWidth = Math.max(0, width - paddingLeft - paddingRight);
+        float contentHeight = Math.max(0, height - paddingTop - paddingBottom);
         // 初始化 mCircleRadius
-        mCircleRadius = Math.min(width, height) / 2;
+        mCircleRadius = Math.min(contentWidth, contentHeight) / 2f;
         // 初始化圆心x坐标
-        mCircleCenterX = width / 2;
+        mCircleCenterX = paddingLeft + contentWidth / 2f;
         // 初始化圆心y坐标
-        mCircleCenterY = height / 2;
+        mCircleCenterY = paddingTop + contentHeight / 2f;
     }
     /**
      * Holds whatever setColorValue last received, or white from initData; it is never read back
@@ -80,6 +101,9 @@
         mBlackPaint.setColor(Color.parseColor("#000000"));
 
         mPaint.setColor(colorValue);
+
+        mDefaultDiameter = Math.round(DEFAULT_DIAMETER_DP
+                * getResources().getDisplayMetrics().density);
     }
 
     /**
